The question-group mapping supports only two membership operations. A question can be added to one group, or it can be pulled out of every group at once. There is no way to:

- take a question out of just one group,
- move a question from one group to another,
- copy all of a group's questions into another group,
- empty a group,
- ask whether a question is already in a group.

Callers have to work around these gaps with the generic save and delete paths. Those paths do not keep the rule that a question appears at most once per group, and they do not carry the shadow flag along.

Today the DAO exposes three membership methods beyond the generic CRUD: addQuestionToGroup, removeQuestionFromAllGroups and countQuestionsInGroup. addQuestionToGroup is the careful one. It inserts through an INSERT ... SELECT guarded by NOT EXISTS, so a pair that is already mapped is skipped rather than duplicated. Its shadow flag is always FALSE. removeQuestionFromAllGroups deletes every row for a question, which is what you want when a question is retired. It is far too blunt when a single group loses one question.

The gap is the everyday edits in between. Taking one question out of one group has to go through the generic delete with a hand-built DTO. Moving a question between groups means a delete followed by addQuestionToGroup, and that loses the row's shadow flag because addQuestionToGroup always writes FALSE. Duplicating a group means iterating rows in the caller and adding them one by one. None of these paths is wrong in principle. They are just the places where the at-most-once rule and the shadow flag get dropped, so they belong in this class.

For removing from one group I do not need new SQL. DELETE_QUERY already reads "WHERE questiongroupid=? AND questionid=?", so delete(DELETE_QUERY, { groupId, questionId }) removes exactly that pair. It returns the affected count, matching the int that removeQuestionFromAllGroups already returns.

Moving is the interesting one. I copy first and delete second. The copy is an INSERT ... SELECT from the source row itself, with the target group id substituted and s.shadow carried over. It is guarded by the same NOT EXISTS shape addQuestionToGroup uses, correlated on t.questionid=s.questionid. If the source row does not exist, the SELECT yields nothing and the later delete removes nothing, so moving a question that is not in the source group is a no-op returning 0. If the target already maps the question, the copy is skipped and the target keeps its own row and shadow flag. The question then just leaves the source group, which is what a move into a group that already holds it should mean. The return value is the delete count, so 1 means the question left the source group.

I order the two statements copy-then-delete on purpose. I have no transaction control visible from this class; insert and delete probably each run on their own. If the delete fails after the copy succeeded, the question sits in both groups, which is recoverable. The other order could lose the question from every group. The edge case that bites is source equal to target. The copy's NOT EXISTS finds the source row itself and inserts nothing, and then the delete would remove the only mapping. So a move within one group returns 0 before touching the table.

Take questionId 7 in group 3 with shadow TRUE, and move it to group 5. Today the caller would remove the 3/7 row and call addQuestionToGroup(7, 5), leaving a 5/7 row with shadow FALSE. With the move method the copy inserts 5/7 with shadow TRUE and the delete removes 3/7, returning 1. For moveQuestionToGroup(7, 3, 3) the current workaround would delete 3/7 and then re-add it with shadow FALSE. The new method returns 0 and leaves the row untouched.

Copying a group uses the same INSERT ... SELECT without the questionid filter, so every row of the source group is copied with its shadow flag. Pairs the target already has are skipped. Copying a group onto itself inserts nothing, since every candidate row already exists, so no special case is needed there. I deliberately copy mapping rows even for questions marked deleted. The mapping is the unit here, and countQuestionsInGroup already filters deleted questions at read time.

Emptying a group mirrors removeQuestionFromAllGroups on the other key: a delete "WHERE questiongroupid=?" returning the count. The membership check goes through getCount with the table "question_group_map m" and a WHERE on both keys. It answers true when the count is above zero and treats a null count as false. Unlike countQuestionsInGroup it does not join question. It answers the same question the NOT EXISTS guard asks, which is whether the pair is mapped. That is what a caller needs before deciding to add, and it keeps the two consistent for a deleted question.

To keep the add, move and copy statements readable and in one place, I pull the three INSERT ... SELECT texts into constants next to the existing query constants. addQuestionToGroup then uses the constant instead of its inline string. Its SQL and parameter order stay the same: group, question, group, question. The class comment gains a sentence stating the at-most-once rule, since several methods now rely on it.

These are new public methods on the Jdbc class. The persistence strategy constructs this class directly, so nothing existing changes for current callers. Exposing them through the QuestionGroupMapDAO interface is probably wanted next, but that lives elsewhere and I leave it out here.

Tests should pin down several cases. Moving preserves shadow TRUE. Moving into a group that already holds the question removes only the source row and keeps the target's flag. Moving within one group changes nothing and returns 0. Moving a question absent from the source returns 0 and inserts nothing. Copying a group twice leaves no duplicates. Clearing a group leaves other groups' rows intact. The membership check agrees with addQuestionToGroup's skip behaviour.

@@ -11,6 +11,9 @@
 /**
  * This is the Jdbc implementation of the question_group_map table. A row is identified by
  * questiongroupid and questionid together; the table has no id column.
+ * <p>
+ * A question is mapped at most once to a group: the membership methods below that add rows
+ * skip the pairs that are mapped already.
  */
 public class QuestionGroupMapDAOJdbc extends GenericJdbcDAO implements QuestionGroupMapDAO {
 
@@ -18,6 +21,14 @@
 	private static final String INSERT_QUERY = "INSERT INTO question_group_map(questiongroupid, questionid, shadow) VALUES (?, ?, ?)";
 	private static final String UPDATE_QUERY = "UPDATE question_group_map SET shadow=? WHERE questiongroupid=? AND questionid=?";
 	private static final String DELETE_QUERY = "DELETE FROM question_group_map WHERE questiongroupid=? AND questionid=?";
+	private static final String ADD_TO_GROUP_QUERY = "INSERT INTO question_group_map(questiongroupid, questionid, shadow) SELECT ?, ?, FALSE "
+			+ "WHERE NOT EXISTS (SELECT 1 FROM question_group_map WHERE questiongroupid=? AND questionid=?)";
+	private static final String COPY_QUESTION_QUERY = "INSERT INTO question_group_map(questiongroupid, questionid, shadow) "
+			+ "SELECT ?, s.questionid, s.shadow FROM question_group_map s WHERE s.questiongroupid=? AND s.questionid=? "
+			+ "AND NOT EXISTS (SELECT 1 FROM question_group_map t WHERE t.questiongroupid=? AND t.questionid=s.questionid)";
+	private static final String COPY_GROUP_QUERY = "INSERT INTO question_group_map(questiongroupid, questionid, shadow) "
+			+ "SELECT ?, s.questionid, s.shadow FROM question_group_map s WHERE s.questiongroupid=? "
+			+ "AND NOT EXISTS (SELECT 1 FROM question_group_map t WHERE t.questiongroupid=? AND t.questionid=s.questionid)";
 
 	@Override
 	protected void setQueries() {
@@ -86,9 +97,26 @@
 	public void addQuestionToGroup(long questionId, long groupId) throws DAOException {
 		// The insert selects its values only when the pair is not mapped yet, so a question is
 		// never placed twice in one group.
-		insert("INSERT INTO question_group_map(questiongroupid, questionid, shadow) SELECT ?, ?, FALSE "
-				+ "WHERE NOT EXISTS (SELECT 1 FROM question_group_map WHERE questiongroupid=? AND questionid=?)",
-				new Object[] { groupId, questionId, groupId, questionId });
+		insert(ADD_TO_GROUP_QUERY, new Object[] { groupId, questionId, groupId, questionId });
+	}
+
+	public int removeQuestionFromGroup(long questionId, long groupId) throws DAOException {
+		return delete(DELETE_QUERY, new Object[] { groupId, questionId });
+	}
+
+	/**
+	 * Moves a question from one group to another and returns the number of rows taken from the
+	 * source group: 0 when the question is not in it, or when both groups are the same.
+	 */
+	public int moveQuestionToGroup(long questionId, long sourceGroupId, long targetGroupId) throws DAOException {
+		if (sourceGroupId == targetGroupId) {
+			// Deleting the source row here would drop the question from its only group.
+			return 0;
+		}
+		// The copy runs first and keeps the shadow flag of the source row. It is skipped when the
+		// target maps the question already; the question then only leaves the source group.
+		insert(COPY_QUESTION_QUERY, new Object[] { targetGroupId, sourceGroupId, questionId, targetGroupId });
+		return delete(DELETE_QUERY, new Object[] { sourceGroupId, questionId });
 	}
 
 	public int removeQuestionFromAllGroups(long questionId) throws DAOException {
@@ -100,4 +128,20 @@
 		return getCount("question_group_map m, question q", " WHERE m.questionid=q.id AND q.deleted=FALSE AND m.questiongroupid=? ",
 				new Object[] { groupId });
 	}
+
+	public boolean isQuestionInGroup(long questionId, long groupId) throws DAOException {
+		// Looks at the mapping only, as the guard of addQuestionToGroup does.
+		Integer count = getCount("question_group_map m", " WHERE m.questiongroupid=? AND m.questionid=? ",
+				new Object[] { groupId, questionId });
+		return count != null && count.intValue() > 0;
+	}
+
+	public void copyGroupQuestions(long sourceGroupId, long targetGroupId) throws DAOException {
+		// Questions the target maps already keep their own row, shadow flag included.
+		insert(COPY_GROUP_QUERY, new Object[] { targetGroupId, sourceGroupId, targetGroupId });
+	}
+
+	public int removeAllQuestionsFromGroup(long groupId) throws DAOException {
+		return delete("DELETE FROM question_group_map WHERE questiongroupid=?", new Object[] { groupId });
+	}
 }
